When the activity_compare layout and this binding disagree about a view's class, the failure says almost nothing useful. A wrong element under one of the IDs gives a bare cast error that names two classes but not the ID. A wrong top element is only noticed at the very end, after every child has already been found.

Both cases should fail with a message that names the ID (or says it is the root), the class the binding expects and the class it found. They should keep the ClassCastException type. Missing views should still be reported exactly as they are today.

Today `bind` looks up each child with a line like `TextView compareText = rootView.findViewById(id);`. `findViewById` is generic, so the caller inserts a hidden cast to the declared type. If the layout holds a view of some other class under that ID, the cast throws a ClassCastException with the runtime's default message. That message names only the two classes involved. The existing comment above the `m_input1_et` lookup admits as much.

A null result is handled with care. The `missingId` block remembers the ID and turns it into a full resource name for the NullPointerException. A mismatch gets none of that care, although it is the likelier mistake when someone edits the XML. For example, swapping the custom `ChineseNumberEditText` back to a plain `EditText` causes exactly this.

The root has the same gap in a worse form. `rootView` is cast to `LinearLayout` only in the `return new ActivityCompareBinding((LinearLayout) rootView, ...)` line. A layout whose top element is something else goes through all eleven child lookups and binds the title. Only then does it fail with an anonymous cast error. And if any child is also missing, that wrong root is never reported at all, because the break happens first.

The fix rests on this class's own job: it maps IDs to typed fields and should say clearly which mapping broke. I want both failures to keep the ClassCastException type. A caller or test that catches it today still catches it; only the message gets richer. The NullPointerException for missing views, including its "Missing required view with ID: " text, stays exactly as it is.

For the children, I considered two approaches. One is to expand every lookup into a `View` lookup, an `instanceof` test and an explicit cast. That would add about five lines to each of the eleven lookups and invite copy mistakes. The lookup order and the argument order of the constructor matter here, and several neighbours share a type. Instead I add one small generic helper, `findViewOfType(rootView, id, type)`.

The helper returns null when nothing carries the ID, so each call site keeps its `if (x == null) break missingId;` line untouched. When the view exists but `type.isInstance(view)` is false, the helper throws a ClassCastException. The message is built with `concat`, like the existing one. It holds the resource name from `getResourceName(id)`, the expected class name and the actual class name. Each lookup line then changes only its right-hand side, for example `findViewOfType(rootView, id, LinearLayout.class)`. The `id` variable is still set before each call, so the missing-view path is unaffected.

For the root, the check moves to the very start of `bind`, before `int id` and the labelled block. It tests `rootView instanceof LinearLayout` and throws a ClassCastException naming activity_compare, `android.widget.LinearLayout` and the real class. After the check, a local `root` holds the cast value and is passed to the constructor. The cast in the return goes away.

This does change the order in one corner. A layout with a wrong root and a missing child used to throw the NullPointerException. Now it throws the ClassCastException about the root. I think that is right: the root problem is the more basic one, and it was previously hidden.

`include_title` stays a plain `View` lookup, since `CommonTitleBinding2.bind` probably does its own checking. The two documentation comments that describe the failure behaviour need updating. The class header says `bind` throws "naming the first ID it could not find". The `root` field comment says the view is cast, which now happens after an explicit check. The comment above `m_input1_et` about ClassCastException becomes false once the helper does the check, so it changes too.

Here are two example inputs. Take a layout where `m_input1_et` is an `android.widget.EditText`. At present, `bind` finds the five views before it and then throws a ClassCastException at that line. Its message mentions `EditText` and `ChineseNumberEditText` but not the ID. With the helper, the message reads "View with ID: " plus the resource name, then " must be a com.mg.aiway.widget.ChineseNumberEditText but is a android.widget.EditText". The resource name is probably com.mg.aiway:id/m_input1_et.

Now take a layout whose top element is a `FrameLayout` and whose children are all present. At present, all twelve lookups succeed and the constructor call throws a bare cast error. Afterwards, `bind` throws immediately with "Root view of activity_compare must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

The `isInstance` test matches the old hidden cast exactly, so subclasses stay acceptable. A `Button` under a `TextView` ID, or any `LinearLayout` subclass, still binds as before. `type.cast(view)` after the test cannot fail.

The helper itself calls `getResourceName(id)` only on the mismatch path, the same way the existing code does on the missing path. Nothing new can throw on a correct layout. The helper, `Class.isInstance` and `Class.cast` need no imports beyond what the file already has, and `@Nullable` is already imported.

`CompareActivity`, which extends `BaseVBAILoadActivity<ActivityCompareBinding>`, keeps getting the same binding with the same public fields from the same `inflate` and `bind` signatures. Nothing public changes.

A test should pin down four cases. First, a wrong child class gives a ClassCastException whose message contains the ID's resource name and both class names. Second, a wrong root gives a ClassCastException mentioning activity_compare even when a child is missing. Third, a missing child with a correct root still gives the unchanged NullPointerException text. Fourth, a correct layout still binds with every field set.

@@ -4,7 +4,9 @@
  * a shared title. The inflate overloads create the layout and hand it to bind, which looks up each
  * of the eleven direct children by ID in a fixed order and binds the include_title view through
  * CommonTitleBinding2. An instance exists only when all twelve lookups succeed; otherwise bind
- * throws, naming the first ID it could not find.
+ * throws NullPointerException naming the first ID it could not find. A root that is not a
+ * LinearLayout, or a child of the wrong class, is reported as ClassCastException naming the ID
+ * (or the root), the expected class and the class actually found.
  */
 package com.mg.aiway.binding;
 
@@ -23,8 +25,8 @@
 
 public final class ActivityCompareBinding implements ViewBinding {
   /**
-   * Returned by getRoot; it is the view passed to bind, cast to LinearLayout, so the layout's top
-   * element must be a LinearLayout.
+   * Returned by getRoot; it is the view passed to bind, which checks that it is a LinearLayout
+   * before any lookup, so the layout's top element must be a LinearLayout.
    */
   @NonNull
   private final LinearLayout root;
@@ -119,6 +121,14 @@
 
   @NonNull
   public static ActivityCompareBinding bind(@NonNull View rootView) {
+    // The root becomes getRoot's LinearLayout; checking it first reports a wrong top element by
+    // name instead of a bare cast failure after every child has already been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_compare must be a "
+          .concat(LinearLayout.class.getName()).concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Updated before each findViewById, so after an early break it names the view that was
     // missing.
     int id;
@@ -135,76 +145,76 @@
       CommonTitleBinding2 titleBar = CommonTitleBinding2.bind(include_title);
 
       id = R.id.m_compare_ll;
-      LinearLayout compareLayout = rootView.findViewById(id);
+      LinearLayout compareLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (compareLayout == null) {
         break missingId;
       }
 
       id = R.id.m_compare_tv;
-      TextView compareText = rootView.findViewById(id);
+      TextView compareText = findViewOfType(rootView, id, TextView.class);
       if (compareText == null) {
         break missingId;
       }
 
       id = R.id.m_delete1_ll;
-      LinearLayout delete1Layout = rootView.findViewById(id);
+      LinearLayout delete1Layout = findViewOfType(rootView, id, LinearLayout.class);
       if (delete1Layout == null) {
         break missingId;
       }
 
       id = R.id.m_delete2_ll;
-      LinearLayout delete2Layout = rootView.findViewById(id);
+      LinearLayout delete2Layout = findViewOfType(rootView, id, LinearLayout.class);
       if (delete2Layout == null) {
         break missingId;
       }
 
-      // findViewById infers ChineseNumberEditText from the assignment, so an element of another
-      // type under this ID fails with ClassCastException rather than returning null.
+      // findViewOfType checks the class itself, so an element of another type under this ID is
+      // reported as ClassCastException naming the ID, not as a bare cast failure.
       id = R.id.m_input1_et;
-      ChineseNumberEditText input1 = rootView.findViewById(id);
+      ChineseNumberEditText input1 = findViewOfType(rootView, id, ChineseNumberEditText.class);
       if (input1 == null) {
         break missingId;
       }
 
       id = R.id.m_input2_et;
-      ChineseNumberEditText input2 = rootView.findViewById(id);
+      ChineseNumberEditText input2 = findViewOfType(rootView, id, ChineseNumberEditText.class);
       if (input2 == null) {
         break missingId;
       }
 
       id = R.id.m_retry_tv;
-      TextView retryText = rootView.findViewById(id);
+      TextView retryText = findViewOfType(rootView, id, TextView.class);
       if (retryText == null) {
         break missingId;
       }
 
       id = R.id.m_similarity_tv;
-      TextView similarityText = rootView.findViewById(id);
+      TextView similarityText = findViewOfType(rootView, id, TextView.class);
       if (similarityText == null) {
         break missingId;
       }
 
       id = R.id.m_size1_tv;
-      TextView size1Text = rootView.findViewById(id);
+      TextView size1Text = findViewOfType(rootView, id, TextView.class);
       if (size1Text == null) {
         break missingId;
       }
 
       id = R.id.m_size2_tv;
-      TextView size2Text = rootView.findViewById(id);
+      TextView size2Text = findViewOfType(rootView, id, TextView.class);
       if (size2Text == null) {
         break missingId;
       }
 
       id = R.id.m_txt_tv;
-      TextView txtText = rootView.findViewById(id);
+      TextView txtText = findViewOfType(rootView, id, TextView.class);
       if (txtText == null) {
         break missingId;
       }
 
       // Argument order must follow the private constructor exactly, since several neighbouring
       // parameters share a type and a swap would still compile.
-      return new ActivityCompareBinding((LinearLayout) rootView, titleBar, compareLayout,
+      return new ActivityCompareBinding(root, titleBar, compareLayout,
           compareText, delete1Layout, delete2Layout, input1, input2, retryText, similarityText,
           size1Text, size2Text, txtText);
     }
@@ -213,4 +223,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries that ID, so the caller can
+   * report it as missing. A view of the wrong class is reported at once as ClassCastException,
+   * naming the ID as well as the expected and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
